Today's sign-in state is taken from whichever record sits at the position `today` gives, while the day number each record carries is ignored. If the list is out of order or covers only later days, the answer comes from the wrong day, or the call throws. State should follow day numbers, and a day without a record should count as not signed in. Lists lacking complete day numbers should keep working by position. Callers should also be able to ask about any given day, and get the length of the current run of signed days and the coins in it.

The weak point is `isCheckInToday`. It asks `getCheckInList` for the plain list of types and then reads one element, at index zero when `today` is 0 and at `today - 1` otherwise. That holds only while the first record is day 1, every later day follows in order and nothing is missing. The class never checks this, and the comment on `day_num` says outright that the derived methods rely on the list's own order.

Two inputs show what goes wrong. Take five records numbered 6 to 10 with `today` at 7. The present lines compute index 6 on a list of size five, and `get` throws `IndexOutOfBoundsException`; the existing comment even warns about that. With day numbers the record for day 7 is at index 1, and its own type decides the answer.

The second input is quieter and therefore worse. Take five records delivered newest first, days 5 down to 1, where day 5 has type 1, day 1 has type 0 and `today` is 5. The present lines read index 4, which is day 1, and return false although today is signed. Looking the day up by number finds the first record and returns true. Nothing throws in the old case, so a screen would simply offer a sign-in that has already happened.

The fix I want is one private lookup from day number to record, with every day-based question going through it. I considered sorting the list by `day_num` before reading it by position. That cures the reversed case but not the window starting at day 6, and sorting in place would also reorder what `getList` hands to the adapter. A bounds check alone would stop the exception and still answer from the wrong day. A map built from the records handles both problems and leaves the list alone.

I can't assume every payload has day numbers. A primitive `day_num` that is absent stays 0, and indexing such records by 0 would collapse them all onto one key. So I first ask whether all records carry a positive number. If even one does not, the whole list falls back to position, with index 0 standing for day 1, which is the meaning the old code had. I prefer all or nothing to a mix, because a half-numbered list could place two records on the same day.

Zero in `today` needs care too. At present it reads the first entry. I turn it into day 1, which is the same record whenever the list is in order from day 1, or is unnumbered. The one difference is a numbered list whose first entry is not day 1: there the old code answered from that entry, and the new code answers from day 1 or, if day 1 is absent, says false. That follows from letting the number decide, and the comment on `today` should say so.

Duplicate numbers probably don't occur, but the map has to do something with them. I keep the first record for a day and ignore later ones, so the result is predictable and depends on the payload order only in that odd case. Throwing would be harsh for a response model, since the view asks for `isCheckInToday` right after parsing.

Once days can be looked up, a question about any single day costs almost nothing, so I expose it as `isCheckInDay`, and `isCheckInToday` becomes that question for the current day. A day with no record is not signed in. This includes a `today` past the end of the list or a negative one, both of which throw now when the list has entries. `CheckInView` only tests the boolean, so returning false fits what it already does with it.

The run of signed days is the other thing a daily sign-in screen naturally wants, and it can't be worked out safely by position for the same reasons. I walk backwards from the current day while the records are signed. If today is not signed yet, I start from yesterday, because the run is still alive until the day ends; otherwise the count would drop to zero every morning until the user taps. A missing day stops the walk just as an unsigned one does.

Here is a worked example. Days 1 to 5 have types 0, 0, 1, 1, 1, each with `coinNum` 20, and `today` is 5. The walk takes days 5, 4 and 3 and stops at day 2, giving a run of 3 and 60 coins. If day 5 were 0 instead, it would start at day 4 and give 2 and 40. The present class offers neither figure. The count and the sum come from one private helper that collects the records of the run, so they can't disagree about which days belong to it.

There are limits to state honestly. The run only knows the days in the payload, so with records for 6 to 10 it can't reach back past 6, however long the user has been signing in. The coin sum takes `coinNum` as the reward for that day, which its name suggests but which is probably worth confirming against the service. I don't try to guess missing history from `signCount`.

Signed still means type 1 and nothing else. A check-in test expects a status list containing a 2, so other values probably do turn up, and the present comparison treats anything but 1 as not signed. I keep exactly that rule in a small static helper, which also absorbs the missing record, so it is written once. `getCheckInList` keeps its place as the ordered list of types; it simply stops being the source for today's answer.

Naming deserves a thought because the bean is filled by `JSON.parseObject`, and such libraries treat getter-shaped methods as properties. I call the two figures `countStreakDays` and `sumStreakCoins` rather than giving them `get` names, so they don't look like extra fields if the bean is ever serialised. `isCheckInDay` takes an argument and so isn't a property either. Building the map on each call is cheap for lists of this size, and it means a later `setList` or `setToday` can't leave a stale answer behind.

Several comments become false and have to move with the code: the header's account of how today is read, the note on `today`, the claim that only `type` feeds the derived methods, and the one about `day_num`. A test should pin the reversed list, the window from 6 to 10, a `today` with no record, a list with no day numbers, and `today` at 0. For the run it should cover today signed, today unsigned, a gap in the numbers and an empty list, checking days and coins together.

@@ -1,14 +1,17 @@
 /*
  * Models a daily sign-in response: top-level counters plus an ordered list of per-day DayCheckBean
  * records, with derived check-in state. getCheckInList walks the list in order and copies each
- * record's type into a new list. isCheckInToday reads that list at the position given by today,
- * and isFullCheckIn compares today with signCount. A null list and an empty list are handled the
- * same way, giving an empty status list and false for today.
+ * record's type into a new list. Questions about a particular day, including isCheckInToday and
+ * the current streak, find the record by its day_num, or by position when the list is not fully
+ * numbered. isFullCheckIn compares today with signCount. A null list and an empty list are handled
+ * the same way, giving an empty status list, false for every day and a streak of zero.
  */
 package com.example.http_lib.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignUpBean {
 
@@ -29,8 +32,7 @@
     private long updateTime;
     private int userId;
     /**
-     * isCheckInToday uses this as a 1-based position into list, with zero mapped to the first
-     * entry.
+     * The 1-based number of the current day, matched against day_num. Zero is treated as day 1.
      */
     private int today;
 
@@ -124,14 +126,90 @@
     }
 
     public boolean isCheckInToday() {
-        List<Integer> checkInList = getCheckInList();
-        if (checkInList.size() > 0) {
-            // With the sample, today 5 reads index 4; that fifth entry has type 1, so the result
-            // is true. today must not exceed the list size, or get throws
-            // IndexOutOfBoundsException.
-            return checkInList.get(today == 0 ? 0 : today - 1) == 1;
-        }
-        return false;
+        return isCheckInDay(currentDay());
+    }
+
+    /**
+     * 判断第day天是否已签到，列表中没有该天时返回false
+     */
+    public boolean isCheckInDay(int day) {
+        return isChecked(recordsByDay().get(day));
+    }
+
+    /**
+     * 当前连续签到的天数，今天未签到时算到昨天为止
+     */
+    public int countStreakDays() {
+        return currentStreak().size();
+    }
+
+    /**
+     * 当前连续签到各天的金币总数
+     */
+    public int sumStreakCoins() {
+        int coins = 0;
+        for (DayCheckBean bean : currentStreak()) {
+            coins += bean.coinNum;
+        }
+        return coins;
+    }
+
+    /**
+     * Collects the records of the current streak, newest day first. Only days present in list can
+     * be part of it.
+     */
+    private List<DayCheckBean> currentStreak() {
+        List<DayCheckBean> streak = new ArrayList<>();
+        Map<Integer, DayCheckBean> records = recordsByDay();
+        int day = currentDay();
+        if (!isChecked(records.get(day))) {
+            // Today can still be signed, so the streak up to yesterday is not broken yet.
+            day--;
+        }
+        while (isChecked(records.get(day))) {
+            streak.add(records.get(day));
+            day--;
+        }
+        return streak;
+    }
+
+    private int currentDay() {
+        return today == 0 ? 1 : today;
+    }
+
+    /**
+     * Maps each day number to its record. The first record wins when a day appears twice.
+     */
+    private Map<Integer, DayCheckBean> recordsByDay() {
+        Map<Integer, DayCheckBean> records = new HashMap<>();
+        if (isCheckListEmpty()) {
+            return records;
+        }
+        boolean numbered = hasDayNumbers();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            DayCheckBean bean = list.get(i);
+            int day = numbered ? bean.day_num : i + 1;
+            if (!records.containsKey(day)) {
+                records.put(day, bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A single record without a positive day_num makes the whole list fall back to positions.
+     */
+    private boolean hasDayNumbers() {
+        for (DayCheckBean bean : list) {
+            if (bean.day_num <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isChecked(DayCheckBean bean) {
+        return bean != null && bean.type == 1;
     }
 
     public boolean isFullCheckIn() {
@@ -141,8 +219,8 @@
     }
 
     /**
-     * Within this file only type feeds the derived methods. The other fields pass through
-     * unchanged.
+     * Within this file type, day_num and coinNum feed the derived methods. The other fields pass
+     * through unchanged.
      */
     public static class DayCheckBean {
         /**
@@ -158,8 +236,8 @@
         private int dailySignId;
         private int coinNum;
         /**
-         * No method here orders by day_num. The derived methods rely on the list's own order
-         * instead.
+         * The 1-based day this record belongs to. Day lookups use it when every record in the
+         * list has a positive value; getCheckInList keeps the list's own order regardless.
          */
         private int day_num;
         private int signRecordId;
